The filter screen always opens on the genre page. A caller that wants the user to filter by city cannot say so, and the user has to switch tabs after every launch. Let the code that starts the screen choose which of the two pages appears first, without having to know raw page positions. A launch that asks for nothing, or for a page that does not exist, should still open on genre. If the activity is recreated, the user should stay on the page they were viewing. Tab order and tab titles stay as they are.

Today onCreate gives viewPager a new FilterPagerAdapter, hands the pager to tabLayout, and stops there. Nothing in that sequence selects a page, so ViewPager starts at its default position 0. By the comment above those lines, position 0 is genre. The launching intent is not consulted at this point, so a screen that wants to send the user straight to the city list has no way to ask for it.

The second half of the problem is that the positions exist only as literals. The value 1 means city in getItem, in getPageTitle and in instantiateItem, and a comment in onCreate repeats the same fact. If I only read an integer from the intent, every caller would have to know that number as well. I therefore want public names for the two positions, PAGE_GENRE and PAGE_CITY, and I want the adapter to use PAGE_CITY in its three when expressions, so that the value a caller passes and the value the adapter matches are the same constant.

For the caller's side I add a newIntent function in a companion object. It takes a Context and a page and puts the page in an extra whose key stays private. This follows the newInstance style that getItem already uses for the two fragments. Exposing the key instead would also work, but each caller would then repeat the key and the type of the value. Code that builds a plain intent for FilterActivity keeps working, because the absence of the extra has a defined meaning.

An enum of pages is the other design I consider. It would give callers a stricter type, but it has to be converted to an integer for the pager and to something storable for the intent, and getItem, getPageTitle and instantiateItem all receive an Int position anyway. For two pages, integer constants fit the existing code with less conversion. The price is that newIntent accepts any Int, so the reading side has to cope with a value that is neither constant.

That reading side needs some care, because ViewPager does not reject a bad position. It clamps a negative one to 0 and one past the end to the last page. With getCount returning 2, an extra of 7 passed straight through would land on position 1, which is city. The adapter treats every position other than 1 as genre, so the two rules would disagree. The requestedPage function returns PAGE_CITY only for PAGE_CITY and returns PAGE_GENRE for everything else, which keeps the fallback the same as in the adapter.

Recreation is the next case. After a rotation the activity still holds the intent it was started with, so the extra is still there even if the user has since moved to the other tab. ViewPager saves its own current item and restores it after onCreate, so its restore would probably win even if I applied the extra every time. I still apply it only when savedInstanceState is null. That makes the rule explicit and avoids selecting a page that is about to be replaced.

The order of calls in onCreate matters too. The page has to be selected after the adapter is set, because a pager without an adapter has no pages to select. I select it before setupWithViewPager, because TabLayout picks the pager's current item when it builds its tabs, so the strip and the pager agree from the start. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide to it.

Two launches show the difference. With an intent from newIntent(context, PAGE_CITY), the extra holds 1. The present lines ignore it and show position 0, genre, whereas the new lines make requestedPage return 1 and the pager opens on city with the city tab selected. With a plain intent, getIntExtra returns its default PAGE_GENRE, which is 0, and the user sees genre exactly as now.

The change does not cover an intent delivered to an instance that is already running. That would arrive through onNewIntent, and whether it can happen depends on the launch mode and the flags callers use, which still has to be checked. I leave it out because moving the user off a page they are already reading is a separate decision. The constants keep the values 0 and 1, so fragments restored from saved state still meet the right cast in instantiateItem.

Tests should launch the activity with the city page and check that the pager's current item and the selected tab are both city. They should then launch it with a plain intent and with an extra of 7, and expect genre both times. The most valuable case starts on city, switches to genre, recreates the activity and expects genre to remain, because it pins down that the intent does not override the user's own choice.

@@ -7,6 +7,8 @@
  */
 package com.cylavel.coreradio.ui.filter
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -44,11 +46,26 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.filter)
-        // Page 0 is genre and page 1 is city; setupWithViewPager then makes one tab per page,
-        // named by getPageTitle.
+        // PAGE_GENRE and PAGE_CITY are the pager positions; setupWithViewPager then makes one tab
+        // per page, named by getPageTitle.
         viewPager?.adapter = FilterPagerAdapter()
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            viewPager?.setCurrentItem(requestedPage(), false)
+        }
         tabLayout?.setupWithViewPager(viewPager)
     }
+
+    /**
+     * Returns the page named by the launching intent. A missing or unknown value means genre, as
+     * in the adapter; left to itself, the pager would clamp a too large value to the city page.
+     */
+    private fun requestedPage(): Int =
+        when (intent.getIntExtra(EXTRA_PAGE, PAGE_GENRE)) {
+            PAGE_CITY -> PAGE_CITY
+            else -> PAGE_GENRE
+        }
 
     /**
      * With this behavior only the visible page's fragment is resumed, and the other page's
@@ -61,19 +78,19 @@
         private var genreFragment: FilterByGenreFragment? = null
 
         /**
-         * Position 1 maps to city and every other position maps to genre, the same mapping used by
+         * PAGE_CITY maps to city and every other position maps to genre, the same mapping used by
          * getPageTitle and instantiateItem; a fragment cached by instantiateItem is returned in
          * preference to a new instance.
          */
         override fun getItem(position: Int): Fragment = when (position) {
-            1 -> cityFragment ?: FilterByCityFragment.newInstance()
+            PAGE_CITY -> cityFragment ?: FilterByCityFragment.newInstance()
             else -> genreFragment ?: FilterByGenreFragment.newInstance()
         }
 
         override fun getCount(): Int = 2
 
         override fun getPageTitle(position: Int): CharSequence? = when (position) {
-            1 -> getString(R.string.filter_by_city)
+            PAGE_CITY -> getString(R.string.filter_by_city)
             else -> getString(R.string.filter_by_genre)
         }
 
@@ -85,11 +102,30 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position)
             when (position) {
-                1 -> cityFragment = fragment as FilterByCityFragment
+                PAGE_CITY -> cityFragment = fragment as FilterByCityFragment
                 else -> genreFragment = fragment as FilterByGenreFragment
             }
             return fragment
         }
 
     }
+
+    companion object {
+
+        /** Pager position of the genre page, shown when the intent names no page. */
+        const val PAGE_GENRE = 0
+
+        /** Pager position of the city page. */
+        const val PAGE_CITY = 1
+
+        private const val EXTRA_PAGE = "filter_page"
+
+        /**
+         * Builds an intent that opens the filter screen on [page], which is either [PAGE_GENRE]
+         * or [PAGE_CITY]. Any other value opens the genre page.
+         */
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, FilterActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+    }
 }
